The escape tag's two JavaScript types are meant to make body text fit inside a quoted string literal, but a body that spans more than one line comes out with its line breaks intact. A JavaScript string literal cannot run across lines, so the page gets a script error instead of the text. Both the javascript and the javascript_text type should give output that stays on one line, and the script should still see the original line breaks in the string's value. Quote and backslash handling must stay as it is for both types.

The two JavaScript types exist so that a page author can put arbitrary body text between quotes in a script. To do that, the output has to be valid inside a string literal. The present lines cover two of the things that break a literal, the backslash and the selected quote. They do nothing about the third, which is the end of a line.

The comment on writeJsTextEscapedStream says so openly: only the selected quote is escaped, and the other quote and line breaks pass through. The loop matches it. A character that is neither a backslash nor the selected quote leaves writeChar at true and is written as it came. The last part of the loop in writeJsEscapedStream has the same quote branches and the same final write, so a line feed gets the same treatment there.

JSP bodies make this easy to hit. A translated message, a description typed into a form or simply a tag body that the author wrapped in the source all contain line feeds, and often carriage returns as well. The author has picked the right type and the right quoting, and the script still fails to parse.

Take javascript_text with double quoting and a body of a"b, a line feed, then c\d. The present lines write a\"b, then a raw line feed, then c\\d. The quote and the backslash are correct, but the literal opened before the tag is cut off at the end of its first line. With the new lines the output is a\"b\nc\\d on a single line, where \n is the two-character escape, and the script reads back exactly the body that went in.

For the javascript type with single quoting, take it's followed by a carriage return, a line feed and ok. Today that gives it\'s, then the two raw characters, then ok. Afterwards it gives it\'s\r\nok. I keep both characters instead of folding the pair into one, because the job of the tag is to carry the text across and not to normalise it. Anyone who wants only line feeds can do that in the script.

Line feed and carriage return are not the whole list. JavaScript also counts U+2028 and U+2029 as line terminators, and engines that follow the older language rules reject them in a string literal just as they reject a line feed. They turn up in text pasted from word processors and are very hard to spot in page source. They have no short escape, so I write them in the six-character Unicode form. Leaving them out would leave the same failure in a rarer and more confusing shape.

I stop there. A tab is legal inside a literal, and so are the other control characters that are not line ends, so escaping them would change output that works today for no gain. They keep passing through.

Both loops need the same new rule, and they already carry identical copies of the quote rule. Adding four more branches to each would double the duplication, and the next fix could easily land in only one of them. So I want one private method, writeJsLiteralChar, that decides how a single character appears in a literal: the selected quote, the four line terminators, and everything else unchanged. Both loops then hand their characters to it.

Backslashes stay out of that method on purpose, because this is where the two types differ. The text type doubles every backslash, while the other type doubles only a backslash that does not start a known escape, as its comment says. Each loop therefore writes its extra backslash itself and then passes the original one to the shared method, which has no rule for it and writes it once. The total is still two. In the text loop writeChar then has no purpose and goes away. In the other loop it stays, because it still guards the final write.

I consider making this a separate type or a switch on the tag, so that existing pages keep their exact output. I decide against it. The selected quote is already escaped in both types, so the output only makes sense inside a literal, and there a raw line break is an error already. A switch would mean that pages which fail today go on failing until someone learns about it. It would probably also need a change to the tag's declaration outside this class.

Replacing line breaks with spaces would also keep the output on one line, and it would be shorter. It loses information, though. A message shown in an alert or placed in a text area would lose its line structure, and nothing in the script could restore it. An escape costs nothing and keeps the value intact.

There is one visible effect for page authors. If the opening tag is followed by a line break, or the closing tag sits on its own line, those breaks become part of the string, along with any indentation. I do not trim them, because the tag cannot know whether they are wanted. Such a page gets a script error at present, so this turns a failure into a string with some extra white space. The class comment and the one on setType should both say that the JavaScript types escape line breaks, and the sentence about line breaks passing through has to go from the text method's comment.

In the Java source, the strings for the two separators need a doubled backslash before the u, so that the compiler keeps the six characters as text and does not translate them into the separator itself. The character constants in the switch are the opposite case, since there the translated character is what I want. Neither separator is a line end to the Java compiler, so these literals are legal.

Tests should run both types with both quote settings over bodies that contain a line feed, a carriage return with a line feed, and each of the two separators, and check the exact output, including that none of the four raw characters survives. They should also pin what must not move: the unselected quote and a tab pass through, a lone backslash before an ordinary letter is doubled, and a body that already holds a typed \n keeps its present result in each type. A backslash directly before a real line feed deserves its own case. In the text type it has to give a doubled backslash followed by \n, and I expect the same from the javascript type, provided a line feed is not among its known escapes.

@@ -12,6 +12,10 @@
  * This class implements the EscapeTag. It is used to escape
  * characters in the body of the tag for processing with Javascript. It also is used
  * to escape HTML content to make the HTML stream safe.
+ *
+ * The javascript and javascript_text types are meant for text inside a quoted string literal. Line
+ * breaks in the body are written as escapes there, so a body that spans several lines still gives
+ * a literal on one line.
  *
  * Example:
  *
@@ -95,6 +99,10 @@
     private final static char ampersand = '&';
     private final static String escapedSingleQuote = "\\\'";
     private final static String escapedDoubleQuote = "\\\"";
+    private final static String escapedLineFeed = "\\n";
+    private final static String escapedCarriageReturn = "\\r";
+    private final static String escapedLineSeparator = "\\u2028";
+    private final static String escapedParagraphSeparator = "\\u2029";
     private final static String HtmlSingleQuoteEntity = "&apos;";
     private final static String HtmlDoubleQuoteEntity = "&quot;";
     private final static String HtmlOpenHtmlEntity = "&lt;";
@@ -106,41 +114,20 @@
 
     /**
      * Example with double quoting: a"b\c becomes a\"b\\c. Only the selected quote is escaped; the
-     * other quote and line breaks pass through.
+     * other quote passes through. Line breaks are written as escapes.
      */
     private void writeJsTextEscapedStream( String input, Writer output, int quoted)
         throws IOException
     {
-      // every backslash is doubled, the selected quote character is escaped
+      // every backslash is doubled, quotes and line breaks are left to writeJsLiteralChar
      for (int i = 0; i < input.length(); i++)
       {
        	char curChar = input.charAt(i);
-        boolean writeChar = true;
         if (curChar == _slash)
         {
            output.write(_slash);
-           writeChar = true;
-        }
-        else if ( quoted == SINGLE_QUOTED )
-        {
-           if (curChar == _singleQuote)
-           {
-             output.write(escapedSingleQuote);
-             writeChar = false;
-           }
-        }
-        else if ( quoted == DOUBLE_QUOTED )
-        {
-           if (curChar == _doubleQuote)
-           {
-             output.write(escapedDoubleQuote);
-             writeChar = false;
-           }
-        }
-        if (writeChar)
-        {
-          output.write(curChar);
-        }
+        }
+        writeJsLiteralChar(curChar, output, quoted);
       }
     }
 
@@ -184,25 +171,9 @@
             }
           }
         }
-        else if ( quoted == SINGLE_QUOTED )
-        {
-           if (curChar == _singleQuote)
-           {
-             output.write(escapedSingleQuote);
-             writeChar = false;
-           }
-        }
-        else if ( quoted == DOUBLE_QUOTED )
-        {
-           if (curChar == _doubleQuote)
-           {
-             output.write(escapedDoubleQuote);
-             writeChar = false;
-           }
-        }
         if (writeChar)
         {
-          output.write(curChar);
+          writeJsLiteralChar(curChar, output, quoted);
         }
       }
     }
@@ -246,6 +217,52 @@
         {
           output.write(curChar);
         }
+      }
+    }
+
+    /**
+     * Writes one character of a JavaScript string literal. The selected quote and the characters
+     * that JavaScript counts as line ends are written as escapes; everything else passes through.
+     * Doubling a backslash is left to the callers, because the two javascript types differ there.
+     */
+    private void writeJsLiteralChar( char curChar, Writer output, int quoted)
+        throws IOException
+    {
+      String escaped = null;
+      switch(curChar)
+      {
+        case _singleQuote:
+          if (quoted == SINGLE_QUOTED)
+          {
+            escaped = escapedSingleQuote;
+          }
+          break;
+        case _doubleQuote:
+          if (quoted == DOUBLE_QUOTED)
+          {
+            escaped = escapedDoubleQuote;
+          }
+          break;
+        case '\n':
+          escaped = escapedLineFeed;
+          break;
+        case '\r':
+          escaped = escapedCarriageReturn;
+          break;
+        case '\u2028':
+          escaped = escapedLineSeparator;
+          break;
+        case '\u2029':
+          escaped = escapedParagraphSeparator;
+          break;
+      }
+      if (escaped != null)
+      {
+        output.write(escaped);
+      }
+      else
+      {
+        output.write(curChar);
       }
     }
 
@@ -263,7 +280,8 @@
 
 /**
  * Set the type of escape processing to be done.  The current options are
- * "html", "javascript" or "javascript_text".
+ * "html", "javascript" or "javascript_text".  Both javascript types also write
+ * line breaks in the body as escapes; html leaves them as they are.
  *
  * @param type String - html | javascript | javascript_text
  */
